The decoder base class copes badly with bad input and bad subclass settings. A negative block length goes on to the decoding hook as a chunk size. An atom size of zero can leave decoding looping forever. Text containing characters above U+00FF is silently cut down to other characters, so the caller gets plausible but wrong bytes. Each case should fail promptly, with a message giving the offending value and, for block lengths and characters, its position. Block lengths of zero or more, positive atom sizes and text within U+00FF must decode as they do today.

The decoding loop trusts two numbers that it gets from overridable methods: the block length returned by decodeLinePrefix and the chunk size returned by bytesPerAtom(). Neither is looked at before the arithmetic starts. The string overload has a similar blind spot, because it narrows every char to one byte without asking whether that loses anything. In all three cases the trouble shows up later, somewhere else, or not at all, and nothing tells the caller what was wrong.

I take the negative block length first. Suppose decodeLinePrefix returns -3 and bytesPerAtom() is 4. The for condition 0 + 4 < -3 is false, so no full chunk is processed. The test 4 == -3 is false as well, so the final call is decodeAtom(pis, out, -3). What happens then depends on the subclass: it may fail on an array size, or it may quietly do nothing and let the loop go round again. With the new check, the same values on the first block give an IOException reading "Invalid length -3 for block 0", and decodeAtom is never called for that block.

The atom size is worse, because the loop depends on it for progress. If bytesPerAtom() returns 0 and the block length is 10, then i + 0 < 10 is true, and i += 0 leaves i where it was. decodeAtom is called with 0 again and again, and only an exception from the hook can stop it. A negative size makes i walk backwards, which is no better. Under the new lines both stop at once with an IllegalStateException that names the value and the concrete class.

I want different exception types for these two on purpose. A block length may be read from the stream, so a negative one is plausibly bad data, and IOException is what callers of this method already have to handle. An atom size is a property of the subclass, and a wrong one is a programming mistake that no input can repair. Dressing that up as an IOException would invite callers to treat it as a corrupt message. The catch clause only names StreamExhaustedException, which is probably a subtype of IOException, so neither new exception should be mistaken for the normal end of the stream.

I also read bytesPerAtom() once per block into atomLength and use that for the check, the loop and the last chunk. Checking one call and then looping on the results of others would leave the guarantee resting on the subclass returning the same number each time. The only thing this changes is for a subclass whose atom size shifts in the middle of a block, which would be very odd and still deserves a quick look through the subclasses. Reading it per block, not once before the loop, leaves room for a subclass that settles its size in decodeLinePrefix.

A block length of 0 stays legal. Today it produces a single decodeAtom call with chunk size 0, and some subclass may use that, so I reject only values below zero. The atom size check comes first and applies whatever the block length is, so an atom size of 0 with a block length of 0 is now refused too. If the hook that supplies the length signals exhaustion, that still happens before either check and still leads to the break.

For the string overload, take the text "QŁ==", where the second character is U+0141. getBytes keeps the low eight bits, 0x41, which is the letter A, so the decoder sees exactly the bytes of "QA==" and has no way to notice. With the new check the call throws a CharConversionException reading "Unexpected character U+0141 at index 1 in encoded text". That class extends IOException, so the method signature does not change and existing handlers still catch it.

I considered replacing getBytes with a charset conversion such as ISO-8859-1, but that substitutes a question mark for what it cannot map, which is still silent damage, only of another kind. Scanning first and leaving the getBytes call alone keeps the bytes for accepted text identical. The price is that stray characters such as a U+FEFF mark at the front, which a lenient subclass might have skipped once narrowed, are now refused. A character outside the basic plane is reported by its first surrogate, which is enough to locate it.

Partial output needs a word. The string check runs before any decoding, so nothing has been produced when it fails. The block length check can fire on a later block, after earlier blocks have probably been written to the caller's stream. That is the nature of a streaming decoder and I do not try to buffer around it. The block number, counted from zero, tells the reader how far things got. I state in the loop comment that the suffix hook is skipped in these failures, and I put the limits on both hook results in their documentation.

Tests need a small subclass with a settable length and atom size. They should pin the message for -3 on the first block and for a bad length on a later one, and the prompt failure for atom sizes 0 and -1. For valid values, length 10 with atom 4 must still give chunks of 4, 4 and 2, length 8 must give 4 and 4, and length 0 must give one call with 0. On the text side, U+00FF must pass and U+0100 must be refused with its index.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.CharConversionException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -48,21 +49,34 @@
         PushbackInputStream pis = new PushbackInputStream(in);
         decodeBufferPrefix(pis, out);
         
-        // The loop has no exit of its own. It ends only when a hook throws
-        // StreamExhaustedException, and decodeBufferSuffix still runs after that.
+        // The loop has no exit of its own. It ends normally when a hook throws
+        // StreamExhaustedException, and decodeBufferSuffix still runs after that. An invalid atom
+        // size or block length ends it with an exception instead, and the suffix is skipped.
+        long blockIndex = 0;
         while (true) {
             try {
                 int blockLength = decodeLinePrefix(pis, out);
+                int atomLength = bytesPerAtom();
+                if (atomLength <= 0) {
+                    // The chunk loop below could never advance to blockLength. This is a mistake
+                    // in the subclass, not in the data, hence no IOException.
+                    throw new IllegalStateException(
+                            "Invalid atom size " + atomLength + " from " + getClass().getName());
+                }
+                if (blockLength < 0) {
+                    throw new IOException("Invalid length " + blockLength + " for block " + blockIndex);
+                }
+                ++blockIndex;
                 int i;
-                // Splits one block into chunks of bytesPerAtom(). For example, with bytesPerAtom()=4
+                // Splits one block into chunks of atomLength. For example, with atomLength=4
                 // and blockLength=10, it makes two calls of 4 here and then one call of 2 below.
-                for (i = 0 ; i + bytesPerAtom() < blockLength; i += bytesPerAtom()) {
-                    decodeAtom(pis, out, bytesPerAtom());
+                for (i = 0 ; i + atomLength < blockLength; i += atomLength) {
+                    decodeAtom(pis, out, atomLength);
                 }
-                // The last chunk is a full bytesPerAtom() when blockLength is an exact multiple
+                // The last chunk is a full atomLength when blockLength is an exact multiple
                 // (8 gives 4 then 4). Otherwise it is the remainder. blockLength 0 yields one call
                 // with 0.
-                decodeAtom(pis, out, i + bytesPerAtom() == blockLength ? bytesPerAtom() : blockLength - i);
+                decodeAtom(pis, out, i + atomLength == blockLength ? atomLength : blockLength - i);
                 decodeLineSuffix(pis, out);
             } catch (StreamExhaustedException e) {
                 break;
@@ -99,7 +113,7 @@
     
     /**
      * 获取转换块大小
-     * @return 转换快大小
+     * @return 转换块大小，必须大于0，否则转换时抛出IllegalStateException
      */
     protected abstract int bytesPerAtom();
     
@@ -107,7 +121,7 @@
      * 加载转换块长度
      * @param pis 待转换输入流
      * @param out 转换结果输出流
-     * @return 下一转换块长度
+     * @return 下一转换块长度，可以为0，为负数时转换以IOException终止
      * @throws IOException 
      */
     protected int decodeLinePrefix(PushbackInputStream pis, OutputStream out) throws IOException {
@@ -136,7 +150,22 @@
     protected abstract void decodeAtom(PushbackInputStream pis, OutputStream out, int chunkSize) throws IOException;
     
     /**
-     * 转换字符串
+     * 检查字符串中的字符是否均可用单字节表示
+     * @param text 待检查字符串
+     * @throws CharConversionException 存在大于U+00FF的字符
+     */
+    private static void checkSingleByte(String text) throws CharConversionException {
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c > 0xFF) {
+                throw new CharConversionException("Unexpected character "
+                        + String.format("U+%04X", (int) c) + " at index " + i + " in encoded text");
+            }
+        }
+    }
+    
+    /**
+     * 转换字符串，包含大于U+00FF的字符时抛出CharConversionException
      * @param text 待转换字符串
      * @return 转换结果字节数组
      * @throws IOException
@@ -144,8 +173,9 @@
     public byte[] decodeBuffer(String text) throws IOException {
         int length = text.length();
         byte[] bytes = new byte[length];
-        // This getBytes overload keeps only the low 8 bits of each char. Characters above U+00FF
-        // lose their high byte, and the array length equals the char count.
+        // The getBytes overload below keeps only the low 8 bits of each char, so characters above
+        // U+00FF are refused first. The array length equals the char count.
+        checkSingleByte(text);
         text.getBytes(0, length, bytes, 0);
         
         ByteArrayInputStream in = new ByteArrayInputStream(bytes);
